The bitmap painter always stretches its source to the full drawing area, so any area whose proportions differ from the source distorts the image. Callers want an opt-in way to scale the bitmap uniformly so it fits inside the area. Stretching must stay the default.

Today onDraw rounds the scope's packed float width and height to whole pixels. It passes that as dstSize, together with srcSize, to CanvasDrawer.drawImage. Width and height are therefore scaled independently. A 200x100 source drawn into a 120.6 x 80.4 area becomes 121 x 80, which squashes it horizontally to 0.605 of its size while it only loses a fifth vertically. Nothing lets a caller ask for the source proportions to be kept.

I want to add a public boolean keepAspectRatio. It defaults to false, so existing painters draw exactly as before. I model it on alpha and colorFilter: it is mutable drawing state set after construction, and it stays out of equals and hashCode just as they do. A constructor parameter is the other option, but it would force a second constructor for a setting that callers may want to toggle. The option only changes the destination size. drawImage gets no destination offset here, so the fitted image probably sits at the area's origin rather than centred. Centring would need an offset that this call does not take.

When the flag is set, I compute one scale factor: the smaller of area width over source width and area height over source height. I apply it to both source dimensions and round each to whole pixels the same way the stretched path does. For the example above the two factors are 0.603 and 0.804. The width factor wins, giving 120.6 → 121 by 60.3 → 60. The result is 121 x 60 instead of 121 x 80, with the 2:1 ratio kept. For a 100x100 source in a 300 x 150 area the result is 150 x 150 rather than 300 x 150.

The constructor allows a zero source width or height, and dividing by that would give an infinite or NaN scale. In that case I fall back to the stretched size. I also fix the class header and the onDraw comment so they no longer claim the image is always stretched. A test should pin down both examples with the flag on, the unchanged 121 x 80 with it off, and a 0x0 source not failing.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap stretched to the drawing area's size, with changeable alpha and color filter. The
+ * Draws a bitmap stretched to the drawing area's size (or, with keepAspectRatio, uniformly scaled to
+ * fit inside it), with changeable alpha and color filter. The
  * constructor checks the packed source size against the bitmap's dimensions and also uses it as
  * the intrinsic size. onDraw rounds the scope's packed float size to whole pixels and passes it,
  * with the source size, alpha, filter and filter quality, to CanvasDrawer.drawImage. equals,
@@ -19,6 +20,8 @@
     public final long size;
     public float alpha;
     public int filterQuality;
+    /** When true, onDraw scales the source uniformly to fit the drawing area instead of stretching it. */
+    public boolean keepAspectRatio;
 
     public BitmapPainter(BitmapImage image, long srcSize) {
         this.image = image;
@@ -68,7 +71,15 @@
         long dstSize = (long) Math.round(Float.intBitsToFloat((int) (sizeSource.getSize() >> 32))) << 32
                 | Math.round(Float.intBitsToFloat((int) (sizeSource.getSize() & 4294967295L))) & 4294967295L;
         // For a scope size of 120.6 x 80.4 the destination is 121 x 80, so the whole source area
-        // is scaled into it.
+        // is stretched into it unless keepAspectRatio is set.
+        int srcWidth = (int) (this.srcSize >> 32);
+        int srcHeight = (int) (this.srcSize & 4294967295L);
+        if (this.keepAspectRatio && srcWidth > 0 && srcHeight > 0) {
+            // Use the smaller scale so the whole source fits: 200x100 into 120.6 x 80.4 gives 121 x 60.
+            float scale = Math.min(Float.intBitsToFloat((int) (sizeSource.getSize() >> 32)) / srcWidth,
+                    Float.intBitsToFloat((int) (sizeSource.getSize() & 4294967295L)) / srcHeight);
+            dstSize = (long) Math.round(srcWidth * scale) << 32 | Math.round(srcHeight * scale) & 4294967295L;
+        }
         CanvasDrawer.drawImage(drawingScope, this.image, this.srcSize, dstSize, this.alpha, this.colorFilter, this.filterQuality, 328);
     }
 
